A test that starts an activity has to build the Robolectric controller, remember to register it for closing after the test, perhaps set a theme, and only then bring it up. Nothing catches a forgotten registration, and the activity then outlives its test. When a test follows the app to the next screen, nothing checks that the app asked for the screen that the test names. Tests should be able to do all of this in one step, and fail clearly if the app started another activity or none. Existing tests must keep working unchanged.

The companion object offers tests only `track`, which adds a controller to `launched`. The class comment promises that after each test the activities it launched are closed, but that holds only for controllers that someone has passed to `track`. Building the activity and bringing it up is left to the test, so the promise rests on every test repeating the same chain correctly.

The callers show what that chain looks like: `Robolectric.buildActivity(...)`, then `also { TestHypeApplication.track(it) }`, then `setup()`. Some pass an intent, some set `R.style.AppTheme` before `setup()`, and some keep the controller instead of the activity. A test that leaves out the `also` still compiles and probably still passes, while its activity stays open into the next test.

There is a second gap when a test moves from one screen to the next. The test names the class and takes the intent from `nextStartedActivity`, and nothing compares the two. Suppose a test expects `BuyOnShopActivity` but the app has started `BuyonSignUpAgreementActivity`. Today the test builds `BuyOnShopActivity` with the intent meant for the other screen, and a broken navigation can go unnoticed. If the app has started nothing, the intent is null and the expected screen is built all the same.

I put the whole sequence into `launch`, next to `track`. It builds the controller, tracks it, sets the theme if there is one, and calls `setup()`. Tracking comes before `setup()`, so an activity that throws in `onCreate` is already in `launched` when the exception leaves the method. The theme is also set before `setup()`, because an `AppCompatActivity` needs a suitable theme by the time it creates its content. `launch` returns the controller and not the activity, since some tests go on to use the controller, and the others can call `get()`.

I considered having the application register lifecycle callbacks and collect every activity by itself. That would cover forgotten registrations, but closing works on an `ActivityController`, and a callback hands over only the `Activity`. It would also do nothing about the mismatch between the intent and the expected class. A launch method solves both and leaves `track` as it is for a test that needs to drive the controller by hand.

For following the app there is `launchNext`, which takes the activity the test is on and the type it expects. It reads `nextStartedActivity` through `shadowOf(from)`, fails if that is null, and compares the class name in the intent's component with `type.name`. In the example above, the intent names `BuyonSignUpAgreementActivity`, so the call throws an `IllegalStateException` that gives both the expected class and the one in the intent, and no activity is built. With no pending intent, it throws with a message that no started activity is left to launch. When the names match, the intent goes on to `launch` unchanged.

The comparison is deliberately strict. An implicit intent has no component, so its class name is null and `launchNext` rejects it, and an intent sent to a manifest alias would be rejected too. In those cases a test can still pass the intent to `launch` itself, which makes no comparison, and the comment on `launchNext` says so for implicit intents. Reading `nextStartedActivity` also takes the intent off the queue, so a failed `launchNext` can't simply be repeated with another type. That is acceptable, because the failure is meant to end the test.

Both methods come in a reified form, so that a test can write the activity as a type argument, and in a form that takes a `Class`, because at least one caller holds the class in a variable. The reified forms are public inline functions and therefore can't touch the private `launched`. They only delegate to the `Class` forms, which reach the list through `track`. The two forms of each name differ in their parameter types, so the overloads don't clash. `track` keeps its signature and its body, so every present call compiles and does the same as before.

Tests should pin down that `launch` returns a resumed activity that is destroyed once the test is over, and that a given theme is in place when `onCreate` runs. For `launchNext` they should cover a matching intent, one for another activity, and no started activity at all, with the last two expecting an `IllegalStateException`. The existing tests can move to the new calls one by one, since both ways fill the same list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
 import org.robolectric.android.controller.ActivityController
@@ -30,6 +32,9 @@
  * Robolectric runs every test in one class loader, so the app's singletons outlive each test's
  * application: after each test the activities it launched are closed, the session timer's
  * coroutines cancelled, and Koin and the Firebase apps dropped, so that the next test starts anew.
+ *
+ * A test launches an activity with [launch], or follows the app to the one it has just started with
+ * [launchNext]; both see to it that the activity is closed after the test.
  */
 class TestHypeApplication : HypeApplication(), TestLifecycleApplication {
 
@@ -70,9 +75,44 @@
     companion object {
         private val launched = mutableListOf<ActivityController<out Activity>>()
 
-        /** An activity the test launched, closed after the test. */
+        /** An activity the test launched by its own means, closed after the test; [launch] does this by itself. */
         fun track(controller: ActivityController<out Activity>) {
             launched += controller
         }
+
+        /**
+         * Launches an activity until it is resumed, tracked from before its creation, so that it is
+         * closed after the test even if its launch fails halfway. The [theme], if any, is set before the
+         * activity is created, for one without a fitting theme in the manifest (a bare AppCompatActivity
+         * that hosts a fragment).
+         */
+        inline fun <reified A : Activity> launch(intent: Intent? = null, theme: Int? = null): ActivityController<A> =
+            launch(A::class.java, intent, theme)
+
+        /** The same, for a test that holds the activity's class in a variable. */
+        fun <A : Activity> launch(type: Class<A>, intent: Intent? = null, theme: Int? = null): ActivityController<A> {
+            val controller = Robolectric.buildActivity(type, intent)
+            track(controller)
+            theme?.let { controller.get().setTheme(it) }
+            return controller.setup()
+        }
+
+        /**
+         * Launches the activity that the app started next, seen from [from], with the intent it was
+         * started with. Fails if the app started none, or another than the expected one. An implicit
+         * intent names no activity and fails too: pass that one to [launch].
+         */
+        inline fun <reified A : Activity> launchNext(from: Activity): ActivityController<A> =
+            launchNext(A::class.java, from)
+
+        /** The same, for a test that holds the activity's class in a variable. */
+        fun <A : Activity> launchNext(type: Class<A>, from: Activity): ActivityController<A> {
+            val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+                "${from.javaClass.simpleName} has no started activity left to launch, expected ${type.name}"
+            }
+            val started = next.component?.className
+            check(started == type.name) { "Expected ${type.name} to be started next, but the intent names $started" }
+            return launch(type, next)
+        }
     }
 }
